When the digger's immateriality is about to expire, its sprites blink at one constant rate, so the player sees that time is running out but not that it is running shorter. Keep today's twice-per-second blink for the first second of the warning, then blink four times per second for as long as it lasts. The unit, boost and freezing animations must stay in step.

On DN.DIGGER_IMMATERIAL_EXPIRES the present code clears the actions of unitAnimationSet, boostAnimationSet and freezingAnimationSet, then gives each an endless repetition of a 0.25 s fade-out and a 0.25 s fade-in. The rate never changes, so a glance at the digger just after the warning starts and a glance much later look the same. The gap is in the shape of the action itself: a single Forever around one cycle has no notion of how long it has been running.

The scene2d actions already used here can express the escalation without a timer. A Sequence can hold two slow cycles and end with a Forever around a faster cycle. I prefer that to scheduling a second step through the unit manager, because a delayed task would outlive a clearActions call and would need its own check that the warning is still current. With everything in one action, clearing the set drops the slow and fast parts together. I also leave the event alone: it is only tested here as a notification, and nothing in these lines reads a remaining time from it, so a rate computed from the time left would need support elsewhere.

The three sets currently repeat the same expression, and a longer one in triplicate would invite them to drift apart. I build it in one private method that returns a Sequence. It has to be called once per set, because an action keeps its own progress and target and cannot be shared between actors. All three get the same durations at the same moment, which keeps them in step.

Take two moments after the event. At 0.6 s both versions are 0.1 s into the second fade-out, so the start of the warning is unchanged. At 1.25 s the present lines have just finished the third fade-out and the sprite is invisible; with the new lines the slow part ends at 1.0 s, a 0.125 s fade-out and a 0.125 s fade-in have followed, and the sprite is back at full opacity. Frame timing can shift these points slightly. The blink still swings between invisible and fully opaque, as it does now, and it still never finishes by itself, so whatever ends it today should keep doing so.

What remains to be checked is how long before the end the event is sent. If that is under a second, the fast part never shows and the behaviour is simply today's. If the event were sent again during the warning, the blink would restart from the slow part; it probably fires once. A test should step a set by small deltas and pin two slow cycles followed by fast ones, confirm that the fast part keeps repeating, and confirm that all three sets have equal opacity throughout.

@@ -138,16 +138,16 @@
 			}
 
 			if (event.isNotificationEvent(DN.DIGGER_IMMATERIAL_EXPIRES)) {
-				// Clearing first drops any earlier fade before the endless blink starts. Each
-				// cycle is 0.25 s of fade-out plus 0.25 s of fade-in, so the three sets blink
-				// twice per second.
+				// Clearing first drops any earlier fade before the endless blink starts. Every
+				// set gets its own action, all with the same timing, so the three sets blink
+				// in step.
 				unitAnimationSet.clearActions();
 				boostAnimationSet.clearActions();
 				freezingAnimationSet.clearActions();
 
-				unitAnimationSet.action(Forever.$(Sequence.$(FadeOut.$(0.25f), FadeIn.$(0.25f))));
-				boostAnimationSet.action(Forever.$(Sequence.$(FadeOut.$(0.25f), FadeIn.$(0.25f))));
-				freezingAnimationSet.action(Forever.$(Sequence.$(FadeOut.$(0.25f), FadeIn.$(0.25f))));
+				unitAnimationSet.action(createExpiryBlink());
+				boostAnimationSet.action(createExpiryBlink());
+				freezingAnimationSet.action(createExpiryBlink());
 			}
 
 		}
@@ -184,6 +184,22 @@
 		super.unitEvent(unit, event);
 	}
 
+	/**
+	 * Creates the blink that warns about expiring immateriality: two slow cycles, one second in
+	 * total, then fast cycles at double the rate until the actions of the set are cleared.
+	 * An action belongs to a single actor, so each animation set needs its own instance.
+	 */
+	private Sequence createExpiryBlink() {
+		// durations of a single fade, a cycle is one fade-out plus one fade-in
+		float slowFade = 0.25f;
+		float fastFade = 0.125f;
+
+		return Sequence.$(
+				FadeOut.$(slowFade), FadeIn.$(slowFade),
+				FadeOut.$(slowFade), FadeIn.$(slowFade),
+				Forever.$(Sequence.$(FadeOut.$(fastFade), FadeIn.$(fastFade))));
+	}
+
 	@Override
 	public void act(float delta) {
 		// The parent acts first; the boost set is aligned afterwards, and only when the unit and
